The camera tile in the photo picker opens the camera even when the selection already holds the maximum number of photos, so a new capture can push the selection past the limit. Tapping the camera at the limit should show the same limit message as ticking one photo too many, and open nothing.

Ticking a checkbox already enforces maxSelectCount. The path is added first. If selectedPaths.size() is then greater than maxSelectCount, the tick is undone and a toast shows "你最多只能选择" + maxSelectCount + "张图片". The camera tile at position 0 has no such check. Its click handler only tests that external storage is mounted. Then it creates a timestamped file, stores it as "take_photo" on the top activity's intent, and starts capture with request code 100. The activity probably treats a returned capture as a newly selected photo. With the selection full, the user takes a picture that cannot legally be added. Either it gets silently dropped or the cap is broken.

I want the check at the very top of the camera click handler, before the storage check. That way nothing is created or started when the selection is full: no empty file in the camera folder, no stale "take_photo" extra. The alternative would be to hide or dim the tile when the selection is full. But position 0 is only rebound when the adapter refreshes, not when a checkbox elsewhere changes, so the tile's look would lag behind the real state. A check at tap time always reads the current shared list. The checkbox uses a greater-than test after adding. The camera has to test ahead of time, so it uses size() >= maxSelectCount.

The limit message now appears in two places. I'll pull it into one small private method that both handlers call, so the text cannot drift apart. The checkbox path keeps its exact behaviour and message.

Example with maxSelectCount 9 and nine paths selected. Today, tapping the camera tile creates a file and launches capture. With the new check, the toast reads "你最多只能选择9张图片" and no activity starts. With eight paths selected, 8 >= 9 is false, so capture starts exactly as before. If maxSelectCount is 0, the camera is always refused. That matches the checkbox, which already undoes every tick in that case. A test should pin down three things: at the limit, no intent is started and no file is created; one below the limit, capture still launches; the checkbox toast text is unchanged.

@@ -80,6 +80,13 @@
     }
 
     /**
+     * 提示已达到最大可选择图片数
+     */
+    private void showMaxSelectToast() {
+        ToastUtils.show("你最多只能选择" + maxSelectCount + "张图片");
+    }
+
+    /**
      * Path of the file most recently created for a camera capture; it is set only in the camera
      * tile's click handler.
      */
@@ -98,6 +105,12 @@
             photoIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A capture would become one more selected photo, so the camera is not opened
+                    // once the selection already holds maxSelectCount paths.
+                    if (selectedPaths.size() >= maxSelectCount) {
+                        showMaxSelectToast();
+                        return;
+                    }
                     Activity activity = AppManager.getInstance().getTopActivity();
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // Nothing happens when external storage is not mounted, because the capture
@@ -165,7 +178,7 @@
                     if (selectedPaths.size() > maxSelectCount) {
                         select.setChecked(false);
                         selectedPaths.remove(photo.originalPath);
-                        ToastUtils.show("你最多只能选择" + maxSelectCount + "张图片");
+                        showMaxSelectToast();
                     }
                     updateSaveButton();
                     // Stores the current selection in the fragment's arguments under
